The part of generateQRCode that turns the trimmed matrix into a bitmap and reports the outcome is hard to read. It asks for the same dimensions again and again, writes the pixel store twice, and spells out the handler message field by field for both success and failure. Make it shorter and free of that repetition, with the same picture and the same messages as today.

Once the matrix has been trimmed, the present code calls bitMatrix.getWidth() eight times and bitMatrix.getHeight() four times, although nothing in that stretch changes the matrix. The row stride is therefore written out separately in both pixel assignments and again in the setPixels call, and a reader has to check that all of them agree. The black and white branches differ only in the colour, yet each repeats the whole index expression. The two outcomes are also assembled by hand: obtain a message, fill in its fields, send it.

I want the trimmed size read once, into codeWidth and codeHeight. I avoid plain width and height because those names are already taken by the values passed to encode, which describe the requested size and not the trimmed one. Reusing them would invite exactly the mix-up this cleanup should prevent. The codeSize field is still assigned the trimmed width. I keep the loops on locals instead of on that field, so they do not rest on shared state.

With the stride in a local, the if and else collapse into one assignment that picks the colour. Take a trimmed matrix 3 wide and 2 high. For x = 2, y = 1 the present code computes 1 * 3 + 2 = 5 and stores 0xff000000 at index 5 if the module is set, or 0xffffffff if it is not. The new expression computes the same index from codeWidth and chooses between the same two values. The array still has 6 entries, and setPixels still gets a stride of 3. The comment about the index has to name codeWidth, since plain width would now point at the wrong variable. There is a createBitmap overload that takes the colour array directly, but it returns an immutable bitmap, so I stay with createBitmap followed by setPixels.

For the messages, Handler already offers obtainMessage overloads that take the what value, with or without an object. Success becomes obtainMessage(1, qrCode) and failure obtainMessage(0), each followed by sendToTarget. The receiver gets what 1 with the bitmap in obj, or what 0 with no object, just as now. A private helper wrapping the send would add a name without saving anything over these calls. The success send stays inside the try, so an exception thrown there still ends in the catch, which still prints the stack trace before reporting 0.

Callers such as the activity that passes content and a logo flag should notice nothing. A test worth having would encode a short text and compare each pixel with the trimmed matrix, black for a set module and white otherwise, including the last column and last row, where a wrong stride or bound shows first. A second one could force encode to throw, for instance with empty content, and check that a single message with what 0 arrives.

@@ -169,35 +169,23 @@
 			bitMatrix = new MultiFormatWriter().encode(content, 
 					BarcodeFormat.QR_CODE, width, height, hints);
 			bitMatrix = trimBitMatrix(bitMatrix);
-		    int[] imagePixels = new int[bitMatrix.getWidth() *  bitMatrix.getHeight()];  
-		    codeSize = bitMatrix.getWidth();
-			for (int y = 0; y < bitMatrix.getHeight(); y++) {  
-			    for (int x = 0; x < bitMatrix.getWidth(); x++) {  
-			        if (bitMatrix.get(x, y)){ 
-			            // The row-major index y * width + x matches the stride passed to setPixels
-			            // below.
-			            imagePixels[y *  bitMatrix.getWidth() + x] = 0xff000000;  
-			        } else { 
-			        	imagePixels[y *  bitMatrix.getWidth() + x] = 0xffffffff;  
-			        }
-			    }  
-			}
-			Bitmap qrCode = Bitmap.createBitmap(
-					bitMatrix.getWidth(),  
-					bitMatrix.getHeight(),  
-			        Bitmap.Config.ARGB_8888);
-			 
-			qrCode.setPixels(imagePixels, 0,  bitMatrix.getWidth(), 0, 0, 
-					bitMatrix.getWidth(),  bitMatrix.getHeight());
-			Message msg = handler.obtainMessage();
-			msg.obj = qrCode;
-			msg.what = 1;
-			msg.sendToTarget();
+			int codeWidth = bitMatrix.getWidth();
+			int codeHeight = bitMatrix.getHeight();
+			int[] imagePixels = new int[codeWidth * codeHeight];
+			codeSize = codeWidth;
+			for (int y = 0; y < codeHeight; y++) {
+			    for (int x = 0; x < codeWidth; x++) {
+			        // The row-major index y * codeWidth + x matches the stride passed to setPixels
+			        // below.
+			        imagePixels[y * codeWidth + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			    }
+			}
+			Bitmap qrCode = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+			qrCode.setPixels(imagePixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+			handler.obtainMessage(1, qrCode).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.sendToTarget();
+			handler.obtainMessage(0).sendToTarget();
 		}
 	}
 
